The city picker tries to locate the user exactly once, when the screen opens. If that single fix fails or the location permission is refused, the user has no way to try again without leaving and reopening the screen. A failed fix only flashes a toast and leaves the status line as it was, so nothing on screen says that locating failed.

The status line under the title should show progress and failure, and tapping it should retry. If the permission is still missing, the tap should lead back to the permission request, or to the app settings once the system will no longer ask.

Location on this screen is a one-shot affair. startLoaction records privacy consent, builds an AMapLocationClient, and starts it. The listener then destroys the client after the first callback, whatever that callback carried. As far as I can tell, startLoaction is reached only from the initial permission check in initView and from permissionsSuccess through the generated dispatcher. After the first fix there is probably nothing that starts another one. The view bound as tvReload is named like a reload control, but nothing is attached to it.

The failure paths make this worse. When the error code is non-zero, the listener logs and shows R.string.city_reload_error as a toast but never touches tvReload. When the callback delivers a null location, it does nothing visible at all. The catch block in startLoaction only prints the stack trace, and its own comment says tvReload and the user see no change. After a failed attempt the status line keeps whatever it showed before, which at first start is probably the layout's default text. A user who missed the toast cannot tell that locating failed, and cannot do anything about it.

What I want is to make tvReload the retry control and to make the status text honest. I set a click listener on tvReload in initView, next to the existing checkPremission call, and route it to a new private reloadLocation method. startLoaction writes "定位中..." before building the client. Every failure path writes "定位失败，点击重试": the non-zero error code, the null location, and the exception caught in startLoaction. The success branch keeps writing "当前定位:" plus the city, as it does now.

reloadLocation has to cover the same three permission states that the screen already distinguishes. If ACCESS_FINE_LOCATION is granted, it simply calls startLoaction. If the permission is missing and MMKV holds 2 under the permission name, the system will not show its prompt again. The dialog would be pointless there, so the tap goes to DeviceUtil.toSelfSetting, the same call showNotAsk uses. Otherwise it reopens the explanation dialog through initDialog, unless a dialog is already showing. That keeps the onPositiveClick path into CityAtyPermissionsDispatcher as the single way the system request is made. I considered calling the dispatcher directly from the tap. I chose against it because the dialog is where the screen explains why it wants location, and bypassing it on a retry would be inconsistent.

Retrying opens a way to double-start. A user can tap several times while a fix is pending, and each call to startLoaction would overwrite mLocationClient. The older client would then never be destroyed, and its callback would destroy the newer one. I add a boolean field, locating, set to true at the top of the try in startLoaction. It goes back to false at the end of every listener callback and in the catch block. reloadLocation returns early while it is true. I also null mLocationClient right after destroying it in the listener. That way a later onDestroy does not destroy the same client again, and the comment there stays accurate.

The comment on the null-location case and the comment in the catch block both become false, so I rewrite them. The comment above the destroy call gains a clause about the flag. The only new import is android.view.View, needed for the anonymous View.OnClickListener, which matches the anonymous-class style the file already uses for its observers and the dialog listener.

First example: the permission is granted and AMap calls back with a non-zero error code. Today the toast appears, tvReload keeps its previous text, the client is destroyed, and the screen has no further way to locate. With the change, tvReload reads "定位失败，点击重试" and locating is false. A tap calls reloadLocation, which sees the granted permission and calls startLoaction. The text changes to "定位中..." and a fresh client starts.

Second example: the permission is missing and MMKV holds 2 under ACCESS_FINE_LOCATION. Today the opening check shows no dialog and the screen stays without location for the whole visit. With the change, a tap on tvReload calls reloadLocation, skips the dialog because the stored value is 2, and opens the app settings. If the user grants location there and comes back, the next tap finds the permission granted and starts a fix. I deliberately do not add an onResume check. Locating automatically on every return to the screen would be a different feature.

The edge cases I want covered are these. A tap during a pending fix must do nothing. A tap while the explanation dialog is up must not stack a second one. A constructor exception must leave locating false so the next tap still works. A test should pin down the status text after each outcome, and the choice reloadLocation makes for granted, stored 2, and plain missing permission. It should also check that a second tap before the callback arrives does not create a second client.

Nothing else moves. The city list, the span lookup, the observers on mutableLiveData and provinceBeanData, the MMKV key and stored value, and the dispatcher wiring stay as they are. No caller outside the screen is affected, because reloadLocation is private and the click listener is local to the screen.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -91,6 +92,14 @@
         mmkv = MMKV.defaultMMKV();
         // Runs before the grid is set up; the location request does not depend on the city list.
         checkPremission();
+        // Tapping the status line retries the location fix, or leads back to the permission
+        // request while the permission is still missing.
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLocation();
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -163,8 +172,8 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location gives neither text nor toast, but the client is still destroyed
-            // below.
+            // A null location gives no toast but still marks the fix as failed in tvReload; the
+            // client is destroyed below either way.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析 amapLocation 获取相应内容。
@@ -176,23 +185,34 @@
                     Log.e("qwh", "定位错误:location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    tvReload.setText("定位失败，点击重试");
                     ToastUtils.showShort(R.string.city_reload_error);
                 }
+            } else {
+                tvReload.setText("定位失败，点击重试");
             }
             // Destroying the client after every callback, success or error, makes each
-            // startLoaction a single fix.
+            // startLoaction a single fix; clearing the flag lets a tap on tvReload start the next.
             if (null != mLocationClient) {
                 mLocationClient.onDestroy();
-            }
+                mLocationClient = null;
+            }
+            locating = false;
         }
     };
     /**
      * 定位参数设置
      */
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * True from startLoaction until the listener callback or a failure; a retry is ignored meanwhile.
+     */
+    private boolean locating = false;
 
     private void startLoaction() {
         try {
+            locating = true;
+            tvReload.setText("定位中...");
 
             // Privacy consent is recorded before the client is built; the constructor can throw
             // otherwise, and that is caught below.
@@ -211,10 +231,30 @@
                 mLocationClient.startLocation();
             }
         } catch (Exception e) {
-            // Any failure is only printed; tvReload and the user see no change.
+            // The failure is printed and shown in tvReload, which can be tapped to try again.
             e.printStackTrace();
-        }
-
+            locating = false;
+            tvReload.setText("定位失败，点击重试");
+        }
+
+    }
+
+    /**
+     * Called from a tap on tvReload. A fix in progress is left alone. With the permission granted a
+     * new fix starts; otherwise the explanation dialog comes back, or, once a denial has stored 2,
+     * the app settings open because the system will no longer ask.
+     */
+    private void reloadLocation() {
+        if (locating) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLoaction();
+        } else if (2 == mmkv.getInt(permission.ACCESS_FINE_LOCATION, 5)) {
+            DeviceUtil.toSelfSetting(this);
+        } else if (dialog == null || !dialog.isShowing()) {
+            initDialog();
+        }
     }
 
     private void getCiryList() {
